getNbgzData does two unrelated jobs in one body. It decides whether the user gets a built-in form definition or the server's, and it also holds the whole chain of built-in definitions, nested inside that decision. The server case ends up far below the test that selects it, and the same dm comparison is spelled out for each form type. Separate the choice of a built-in definition from the choice of source, so each can be read and extended alone. Every user and every dm value must get exactly the result they get today.

getNbgzData opens with a test on the login id and NetworkClient.loginState. If it holds, a nested chain of dm.equals calls assigns one of four literal strings to result. If it does not hold, the else branch starts preparing the server URL. The two questions, where the form comes from and which built-in form it is, are independent, yet the second sits wholly inside the first.

The cost is mostly in reading and extending. The strings are very long, so the else that belongs to the login test appears after all of them, behind a closing brace that is easy to attribute to the wrong if. Adding a form type means adding another link to a chain at the second nesting level of a method that also deals with the server. The chain itself repeats one comparison against the same variable three times, with a final else for everything unmatched, which is a switch written out by hand.

I move the selection into a private method, getFixedForm, and express it as a switch on dm. getNbgzData then reads as a short decision: the fixed form on one side, the server request directly below on the other. I place the new method ahead of getNbgzData, because that lets the string assignments keep their text and their indentation, and the server branch stays where it is under its else. Retyping those literals would be the riskiest part of this work for no gain, so I leave them alone.

A map from dm to string is the other obvious shape. It would need separate handling for the unmatched case and would force every literal to be rewritten as an entry. Pulling the server request out as well is tempting, but once the strings are gone from the middle, that branch is already next to its condition, so I see no need to disturb it.

Take a user who passes the login test with dm set to "010072". Today the first equals is false, the second is true, and result becomes the string whose pRecordID is '970'. With the switch, control goes straight to case "010072", assigns that same string and breaks, and getNbgzData returns it. With dm set to "", all three comparisons fail today and the last else supplies the string with hidLCDM '010069' and pRecordID '967'. The default label supplies the same one.

A null dm deserves a check, since a switch on a string could differ from equals. For these users dm.equals throws a NullPointerException today, and switching on a null string throws the same exception. For everyone else the switch is never reached, because getFixedForm is called only inside the fixed branch. I carry the login condition over character for character, including its mix of | and ||, because the single bar evaluates both of its sides, and changing it could alter what happens when one of them is null. The comment explaining that travels with it.

The new hazard is fall-through. If the break after "010069" were missing, that code would silently return the '970' form, so each case before default ends in a break. The local result in both methods can be declared without an initial value: every path assigns it, and the compiler will now object if a later case arrangement leaves it unset. The empty string it starts with today never survives to the return anyway. String switches need Java 7 source level, which the build probably has but which is worth confirming.

The caller sets the login id and dm through the setters and then calls getNbgzData with no arguments, and that sequence keeps working because the signature and the declared IOException stay. A test should log in as one of the fixed accounts and pin the pRecordID for each code: '967' for "010069", '970' for "010072", '971' for "010074". It should also cover an unknown code and the empty one, and check that these give the string whose mc values repeat the field codes, since its pRecordID alone does not tell it apart from the "010069" form.

@@ -30,31 +30,44 @@
 	private static String loginId = "";
 	private static String dm = "";
 	
+	/**
+	 * Returns the fixed string for the current dm. Each dm code matches the hidLCDM inside its
+	 * string: 010069 gives pRecordID '967', 010072 gives '970' and 010074 gives '971'.
+	 */
+	private static String getFixedForm()
+	{
+		String result;
+		switch (dm) {
+			case "010069":
+				result = "[{'zw':[{'dm':'module12','mc':'%E8%AF%B7%E5%81%87%E7%90%86%E7%94%B1','type':'textbox','flag':'1','sftit':'1'},{'dm':'module14','mc':'%E8%AF%B7%E5%81%87%E5%A4%A9%E6%95%B0','type':'textbox','flag':'1','sftit':'1'},{'dm':'module16','mc':'%E5%BC%80%E5%A7%8B%E6%97%A5%E6%9C%9F','type':'textarea','flag':'1','sftit':'1'},{'dm':'module18','mc':'%E7%BB%93%E6%9D%9F%E6%97%A5%E6%9C%9F','type':'textarea','flag':'1','sftit':'1'}],'param':[{'hidLCDM':'010069','hidLCMC':'测试转交流程','FormFile':'','hidMBDM':'A29','ApproveCode':'','hidHJDM':'425','hidHJMC':'1','hidHJStr':'','goPSN':'06019','toType':'','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'','toPSN4':'$$$','PSNDept':'','toItem':'','goItem':'425','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'1','itemMission':'','isIdea':'1','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'','hid_PSN':'','pRecordID':'967'}]}]";
+				break;
+			case "010072":
+				// Unlike the 010069 string, this one fills toPSN, toPSN4 and toItem and sets
+				// toType to '2'.
+				result = "[{'zw':[{'dm':'module34','mc':'%E4%BA%8B%E7%94%B1','type':'textarea','flag':'1','sftit':'1'},{'dm':'module38','mc':'%E4%BA%8B%E5%8A%A1%E4%B8%BB%E9%80%81%E5%8A%9E%E7%9','type':'textbox','flag':'1','sftit':'0'},{'dm':'module46','mc':'%E6%8B%9F%E7%A8%BF/%E7%94%B3%E8%AF%B7%E9%83%A8%E9%','type':'textbox','flag':'1','sftit':'0'},{'dm':'module48','mc':'%E7%94%B3%E8%AF%B7%E9%83%A8%E9%97%A8%E5%AE%A1%E6%A','type':'textbox','flag':'0','sftit':'0'},{'dm':'module50','mc':'%E5%8A%9E%E7%90%86%E9%83%A8%E9%97%A8%E5%AE%A1%E6%A','type':'textbox','flag':'0','sftit':'0'}],'param':[{'hidLCDM':'010072','hidLCMC':'2、提交后选环节','FormFile':'','hidMBDM':'A12','ApproveCode':'','hidHJDM':'440','hidHJMC':'拟稿','hidHJStr':'','goPSN':'06019','toType':'2','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'8003;','toPSN4':'8003;$$$','PSNDept':'','toItem':'441;442;443;441;442;443;','goItem':'441','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'','itemMission':'','isIdea':'','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'0','hid_PSN':'','pRecordID':'970'}]}]";
+				break;
+			case "010074":
+				result = "[{'zw':[{'dm':'module34','mc':'%E8%B4%AD%E7%BD%AE%E6%B8%85%E5%8D%95','type':'textarea','flag':'1','sftit':'1'},{'dm':'module38','mc':'%E8%B4%AD%E7%BD%AE%E7%90%86%E7%94%B1','type':'textbox','flag':'1','sftit':'0'},{'dm':'module46','mc':'%E5%AD%A6%E9%99%A2%EF%BC%88%E9%83%A8%E9%97%A8%EF%BC%89%E6%84%8F%E8%A7%81','type':'textbox','flag':'0','sftit':'0'},{'dm':'module48','mc':'%E8%B5%84%E4%BA%A7%E7%AE%A1%E7%90%86%E4%B8%AD%E5%BF%83','type':'textbox','flag':'0','sftit':'0'},{'dm':'module50','mc':'%E4%BD%BF%E7%94%A8%E9%83%A8%E9%97%A8%E6%84%8F%E8%A7%81','type':'textbox','flag':'0','sftit':'0'}],'param':[{'hidLCDM':'010074','hidLCMC':'提交直接审核','FormFile':'','hidMBDM':'A25','ApproveCode':'','hidHJDM':'445','hidHJMC':'直接提交的','hidHJStr':'','goPSN':'06019','toType':'2','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'06019;','toPSN4':'06019;$$$','PSNDept':'','toItem':'446','goItem':'446','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'','itemMission':'','isIdea':'','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'0','hid_PSN':'','pRecordID':'971'}]}]";
+				break;
+			default:
+				// Any other dm, including the empty default, gets this string; its mc values
+				// repeat the field codes, and its param carries hidLCDM '010069' and pRecordID
+				// '967'.
+				result = "[{'zw':[{'dm':'module14','mc':'module14','type':'textbox','flag':'1','sftit':'1'},{'dm':'module16','mc':'module16','type':'textarea','flag':'1','sftit':'1'},{'dm':'module18','mc':'module18','type':'textarea','flag':'0','sftit':'1'}],'param':[{'hidLCDM':'010069','hidLCMC':'测试转交流程','FormFile':'','hidMBDM':'A29','ApproveCode':'','hidHJDM':'425','hidHJMC':'1','hidHJStr':'','goPSN':'06019','toType':'','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'','toPSN4':'$$$','PSNDept':'','toItem':'','goItem':'425','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'1','itemMission':'','isIdea':'1','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'','hid_PSN':'','pRecordID':'967'}]}]";
+		}
+		return result;
+	}
+
 	//(Web service方式请求公共信息-应办工作相关数据)
 	public static String getNbgzData() throws IOException
 	{
 		// The test below reads as (stu001 | loginState "1") || tea001, because | binds tighter
 		// than ||; both sides of | are evaluated, so UserSession.current must be non-null.
-		String result = "";
-		
+		String result;
+
 		//logic (这里应添加判断，根据登录用户的角色请求待办字段加载程序中需要的应办所有的表单内容)
 		if (UserSession.current.getLoginId().equals("stu001") | NetworkClient.loginState.equals("1") || UserSession.current.getLoginId().equals("tea001")) {
-			// Each dm code matches the hidLCDM inside its string: 010069 gives pRecordID '967',
-			// 010072 gives '970' and 010074 gives '971'.
-			if (dm.equals("010069")) {
-				result = "[{'zw':[{'dm':'module12','mc':'%E8%AF%B7%E5%81%87%E7%90%86%E7%94%B1','type':'textbox','flag':'1','sftit':'1'},{'dm':'module14','mc':'%E8%AF%B7%E5%81%87%E5%A4%A9%E6%95%B0','type':'textbox','flag':'1','sftit':'1'},{'dm':'module16','mc':'%E5%BC%80%E5%A7%8B%E6%97%A5%E6%9C%9F','type':'textarea','flag':'1','sftit':'1'},{'dm':'module18','mc':'%E7%BB%93%E6%9D%9F%E6%97%A5%E6%9C%9F','type':'textarea','flag':'1','sftit':'1'}],'param':[{'hidLCDM':'010069','hidLCMC':'测试转交流程','FormFile':'','hidMBDM':'A29','ApproveCode':'','hidHJDM':'425','hidHJMC':'1','hidHJStr':'','goPSN':'06019','toType':'','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'','toPSN4':'$$$','PSNDept':'','toItem':'','goItem':'425','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'1','itemMission':'','isIdea':'1','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'','hid_PSN':'','pRecordID':'967'}]}]";
-			}else if (dm.equals("010072")) {
-				// Unlike the 010069 string, this one fills toPSN, toPSN4 and toItem and sets
-				// toType to '2'.
-				result = "[{'zw':[{'dm':'module34','mc':'%E4%BA%8B%E7%94%B1','type':'textarea','flag':'1','sftit':'1'},{'dm':'module38','mc':'%E4%BA%8B%E5%8A%A1%E4%B8%BB%E9%80%81%E5%8A%9E%E7%9','type':'textbox','flag':'1','sftit':'0'},{'dm':'module46','mc':'%E6%8B%9F%E7%A8%BF/%E7%94%B3%E8%AF%B7%E9%83%A8%E9%','type':'textbox','flag':'1','sftit':'0'},{'dm':'module48','mc':'%E7%94%B3%E8%AF%B7%E9%83%A8%E9%97%A8%E5%AE%A1%E6%A','type':'textbox','flag':'0','sftit':'0'},{'dm':'module50','mc':'%E5%8A%9E%E7%90%86%E9%83%A8%E9%97%A8%E5%AE%A1%E6%A','type':'textbox','flag':'0','sftit':'0'}],'param':[{'hidLCDM':'010072','hidLCMC':'2、提交后选环节','FormFile':'','hidMBDM':'A12','ApproveCode':'','hidHJDM':'440','hidHJMC':'拟稿','hidHJStr':'','goPSN':'06019','toType':'2','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'8003;','toPSN4':'8003;$$$','PSNDept':'','toItem':'441;442;443;441;442;443;','goItem':'441','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'','itemMission':'','isIdea':'','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'0','hid_PSN':'','pRecordID':'970'}]}]";
-			}else if (dm.equals("010074")) {
-				result = "[{'zw':[{'dm':'module34','mc':'%E8%B4%AD%E7%BD%AE%E6%B8%85%E5%8D%95','type':'textarea','flag':'1','sftit':'1'},{'dm':'module38','mc':'%E8%B4%AD%E7%BD%AE%E7%90%86%E7%94%B1','type':'textbox','flag':'1','sftit':'0'},{'dm':'module46','mc':'%E5%AD%A6%E9%99%A2%EF%BC%88%E9%83%A8%E9%97%A8%EF%BC%89%E6%84%8F%E8%A7%81','type':'textbox','flag':'0','sftit':'0'},{'dm':'module48','mc':'%E8%B5%84%E4%BA%A7%E7%AE%A1%E7%90%86%E4%B8%AD%E5%BF%83','type':'textbox','flag':'0','sftit':'0'},{'dm':'module50','mc':'%E4%BD%BF%E7%94%A8%E9%83%A8%E9%97%A8%E6%84%8F%E8%A7%81','type':'textbox','flag':'0','sftit':'0'}],'param':[{'hidLCDM':'010074','hidLCMC':'提交直接审核','FormFile':'','hidMBDM':'A25','ApproveCode':'','hidHJDM':'445','hidHJMC':'直接提交的','hidHJStr':'','goPSN':'06019','toType':'2','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'06019;','toPSN4':'06019;$$$','PSNDept':'','toItem':'446','goItem':'446','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'','itemMission':'','isIdea':'','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'0','hid_PSN':'','pRecordID':'971'}]}]";
-			}else {
-				// Any other dm, including the empty default, gets this string; its mc values
-				// repeat the field codes, and its param carries hidLCDM '010069' and pRecordID
-				// '967'.
-				result = "[{'zw':[{'dm':'module14','mc':'module14','type':'textbox','flag':'1','sftit':'1'},{'dm':'module16','mc':'module16','type':'textarea','flag':'1','sftit':'1'},{'dm':'module18','mc':'module18','type':'textarea','flag':'0','sftit':'1'}],'param':[{'hidLCDM':'010069','hidLCMC':'测试转交流程','FormFile':'','hidMBDM':'A29','ApproveCode':'','hidHJDM':'425','hidHJMC':'1','hidHJStr':'','goPSN':'06019','toType':'','toNextFlow':'','toNextFlowTable':'','toNewItem':'','toPSN':'','toPSN4':'$$$','PSNDept':'','toItem':'','goItem':'425','isFree':'','isReadOnly':'1','itemPrintFalg':'','itemGiveOutFalg':'1','itemMission':'','isIdea':'1','itemSeeIdeaFalg':'','itemTrackFalg':'','hidIdeaID':'','isCase':'0','JSstr':'function CaseWay(){}','isZBXB':'','ZBXBtoItem':'','ZBXB_Type':'','doZBFlag':'','PSNNum':'1','FlagDocSend':'','FlagDocSave':'','GDType':'','GDK':'','GDWJJ':'','EditType':'','GDOnly':'','TimeLimitEnable':'','TimeLimitType':'','TimeLimitNum':'','hid_PSN':'','pRecordID':'967'}]}]";
-			}
+			result = getFixedForm();
 		} else {
 			// On the "java" OA platform, the result of toActionUrl is written back into the static
 			// nbgzUrl, so every later call starts from the converted URL.
